The information layer always shows the same loading image, whose path is fixed inside the tag. Pages that need another animation, or that belong to an application that does not serve that shared path, cannot use the tag and end up copying its markup by hand. The tag should accept an optional image path from the JSP. When the path is given, that image should be shown under the message. When it is missing or blank, the current shared loading image should still be used, so existing pages render exactly as they do now.

Today doStartTag builds a centred div with two lists. The first holds the translated message. The second holds an img element whose src is always the static RUTAIMAGEN, "/sgi_comun/images/loading.gif". Its alt text is the same translated message as the title. The tag has attributes for the bean name, the property holding the message key, the i18n key and the layer id, but none for the image. So the only way to change the picture is to change the constant for every page that uses the tag.

The need comes from the tag's own job. It is a generic "please wait" layer, and the message is already configurable through a bean property and the resource file. The picture is the one piece of the layer that is hard-wired. It is also an absolute path into one particular web context. Any application deployed without that context gets a broken image under a perfectly translated message.

I will add an optional attribute, imagen, exposed with a getter and setter that follow the pattern of name, idCapa and i18nKey: a plain field, Spanish javadoc, and a final parameter in the setter. The container sets it like the other attributes. In doStartTag I pick the path once into a local variable, then append that variable instead of RUTAIMAGEN. RUTAIMAGEN stays as the default, so nothing that renders today changes.

I considered two other ways. One treats the new value as a resource key and resolves it through ficheroRecursosAplicacion, the way the message is. The other looks it up on a bean with RequestUtils.lookup, like mensaje. Both are heavier than needed. An image path is not language dependent, and a literal path in the JSP is what a page author expects to write. I also decided not to touch the mensaje flow. That field is overwritten in doStartTag with the resolved text or the default key, and reusing that pattern for the image would only make the code harder to follow. The new field is only read, never written by the tag itself.

For edge cases, a null attribute and an empty or whitespace-only one both fall back to RUTAIMAGEN, so a template that passes an unset expression still shows the shared image. Non-blank values are written as given, without trimming or rewriting. A relative path behaves as any relative src would in the rendered page. The alt text keeps using getConfigMessage(getMensaje()), so accessibility does not change with a custom image. The comment saying the alt uses the title text stays true. The class javadoc speaks of "the loading image", so I will reword it to say the image can be replaced.

Some examples. Without imagen, the src is "/sgi_comun/images/loading.gif" before and after. With imagen="/miapp/images/espera.gif", the page cannot ask for a different image today. With the new lines the layer renders src="/miapp/images/espera.gif", with the same div id, title and alt as before. With imagen="   ", the blank check sends it back to "/sgi_comun/images/loading.gif".

Outside this class, the tag library descriptor probably declares each attribute explicitly. It still has to be checked and given an optional imagen attribute, or the JSP compiler will reject pages that use it. No existing attribute changes name or meaning, and any page written against the current descriptor keeps compiling.

A test should render the tag three times with a mocked page context: once with no imagen, once with an empty string and once with a custom path. It should assert on the src in the written output. The first two must contain the default path. The third must contain the custom path and must not contain the default one. All three should keep the same alt text as the title.

@@ -16,7 +16,9 @@
 import org.apache.struts.util.ResponseUtils;
 
 /**
- * Writes a centered layer with a translated message and the loading image.
+ * Writes a centered layer with a translated message and a loading image.
+ * The image defaults to the shared loading animation and can be replaced
+ * through the optional <code>imagen</code> attribute.
  */
 public class T46bbMostrarCapaInformacionTag extends T46bbMessageResourcesComponents {
 
@@ -36,6 +38,11 @@
 	private String mensaje;
 
 	private String i18nKey;
+
+	/**
+	 * Campo opcional con la ruta de la imagen mostrada bajo el mensaje; si no se indica se usa la imagen de carga por defecto
+	 */
+	private String imagen;
 
 	private static String MENSAJEDEFECTO = "mensaje.cargando";
 	
@@ -73,8 +80,10 @@
 		// idCapa is not checked, so a null value is written as id="null".
 		buffer.append("\t\t<div id=\"").append(getIdCapa()).append("\" style=\"text-align: center;width:99%;\">\n");
 		buffer.append("\t\t\t<ul style=\"list-style: none;\"><li style=\"width:99%\"><b><span class=\"menutitulo\">").append(getConfigMessage(getMensaje())).append("</span></b></li></ul>\n");		
+		// Without a non-blank imagen attribute the shared loading image is shown.
+		String rutaImagen = (getImagen() == null || "".equals(getImagen().trim())) ? RUTAIMAGEN : getImagen();
 		// The image alt uses the same text as the title.
-		buffer.append("\t\t<ul style=\"list-style: none;\"><li style=\"width:99%\"><img src=\"").append(RUTAIMAGEN).append("\" alt=\"").append(getConfigMessage(getMensaje())).append("\" border=\"0\"></li></ul> \n");
+		buffer.append("\t\t<ul style=\"list-style: none;\"><li style=\"width:99%\"><img src=\"").append(rutaImagen).append("\" alt=\"").append(getConfigMessage(getMensaje())).append("\" border=\"0\"></li></ul> \n");
 		buffer.append("\t\t</div>\n");
 		
 		ResponseUtils.write(pageContext, buffer.toString());
@@ -163,4 +172,23 @@
 	public void setIdCapa(final String idCapa) {
 		this.idCapa = idCapa;
 	}
+
+	/**
+	 * Recupera el valor asociado al campo 'imagen' en la clase {@linkplain T46bbMostrarCapaInformacionTag}.
+	 * 
+	 * @return valor de 'imagen'
+	 */
+	public String getImagen() {
+		return imagen;
+	}
+
+	/**
+	 * Asigna el valor de '<code>imagen</code>' al campo 'imagen' en la clase {@linkplain T46bbMostrarCapaInformacionTag}.
+	 * 
+	 * @param imagen
+	 *            valor de '<code>imagen</code>'
+	 */
+	public void setImagen(final String imagen) {
+		this.imagen = imagen;
+	}
 }
